The transfer page reports its outcome through a "p2p:" result address, but the activity only understands that address when status comes first and is directly followed by "&". An address that puts message first, or carries only a status, crashes the page instead of closing it. Any message the page sends with a successful purchase is ignored in favour of a fixed text. The activity should read status and message by name, in any order, and close cleanly. It should show the page's own message on both success and failure, with a fixed text when none is sent.

Today onPageStarted decodes the whole result address with URLDecoder and then slices it by position. The status is taken from one character past the start of "status=" up to the first "&" anywhere in the string, and then compared with "tatus=1" and "tatus=0". The message is everything from eight characters past "message=" to the end of the string. This only works for one exact layout, with status first, an ampersand right after its value, and message last.

Consider "p2p:message=done&status=1". The first "&" sits at index 16 and "status=" starts at 17, so the slice asks for substring(18, 16) and throws StringIndexOutOfBoundsException inside the WebViewClient callback. A bare "p2p:status=1" fails the same way, because indexOf("&") is -1. The failure branch has its own flaw. If no "message=" is present, indexOf gives -1, the start becomes 7, and the user sees a toast of leftover characters from the address.

On the success side, the code always toasts "认购成功", even when the page sends a message worth showing. What I want is to read the address as named parameters. Success and failure both show the page's message when it has real text. Success falls back to "认购成功" and failure falls back to a new fixed text, "认购失败". The result codes stay 100 for status 1 and 200 for status 0, and any other status, or none, still leaves the page open as today.

I considered patching the slice arithmetic, for example by searching for the "&" after "status=" and guarding each indexOf. That keeps the positional design and would need another guard for every layout. A small helper that splits the query into a map is easier to reason about and serves both fields. It goes on the activity, next to initListener, and returns a HashMap, which the file already imports, so no new import is needed. The two parameter names become private constants so the lookup and the parser agree on spelling.

The helper strips the "p2p:" scheme, takes the part after "?" when there is one, drops leading slashes, splits on "&", and then splits each piece on its first "=". The real address probably looks like "p2p:status=..." or "p2p://something?status=...". I can't confirm which, so handling both is cheap insurance. Pieces with no "=" or an empty name are skipped. When a name repeats, the first occurrence wins. That matches what indexOf("status=") and indexOf("message=") pick today.

Decoding moves from the whole address to each value after splitting. That is a small improvement, because an escaped "%26" inside a message now stays part of the message instead of being turned into a separator before the split. The trade-off is that an unescaped "&" inside the message text now ends the message, whereas today the message ran to the end of the string. A page that escapes its values, as it should, sees no difference when message is last. URLDecoder.decode with one argument is kept in the file's existing style. It still turns "+" into a space, and it still throws on a broken percent escape, which is no worse than the current whole-string decode.

Here is an ordinary failure address, "p2p:status=0&message=balance%20low". The present lines decode it, slice "tatus=0" from indices 5 to 12, take "balance low" from index 21, and finish with 200. The new lines map status to "0" and message to "balance low", and give the same result code and toast. For "p2p:message=done&status=1", the present lines throw. The new lines finish with 100 and toast "done".

The status value is compared exactly with "1" and "0", without trimming. That keeps the same strictness as the old comparison against the text up to the "&". A message counts as present only when it has non-blank text, so "message=" with nothing after it falls back to the fixed text instead of showing an empty toast.

Comments have to follow. The file header says status 0 toasts the message carried in the address. It needs to say that both outcomes prefer the page's message and name the fallbacks. The long comment about the "tatus=1" slice becomes false and is replaced by one that explains the by-name lookup. shouldOverrideUrlLoading, the URL built in initData, and the "debt_detial" extra are untouched, so the existing test that starts the activity with that extra still works.

A test should pin down several cases. It should load a success address with and without a message and assert result 100 with the matching toast. It should load a failure address with message before status and assert 200. It should load a bare "p2p:status=0" and assert the "认购失败" fallback. It should load a status of 2 and assert that the activity is not finishing. And a status-only address should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the transfer purchase page for one debt in a WebView, passing the logged-in user's session
  * id and the debt id in the query string. The activity closes itself when the page reaches a
- * "p2p:" result address. A decoded status of 1 returns result code 100 with a success toast;
- * status 0 returns 200 and toasts the message carried in the address.
+ * "p2p:" result address. Its status and message parameters are read by name, in any order.
+ * A status of 1 returns result code 100 and status 0 returns 200; both toast the message carried
+ * in the address when it has text, otherwise a fixed success or failure text.
  */
 package com.torbevan.bgy.ui;
 
@@ -28,6 +29,8 @@
 
 	private WebView wv_transfer_rightnow;
 	private HashMap<String, String> debt_detail;
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MESSAGE = "message";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +89,20 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			if (url.startsWith("p2p:")) {
-				// Decoding turns percent escapes into plain text, so the toast shows readable
-				// message text.
-				String url_code = URLDecoder.decode(url);
-				// The slice starts one character past the "s" of "status=", so "status=1&..."
-				// yields "tatus=1", which is the form the checks below compare against; any other
-				// status leaves the page open.
-				String status = url_code.substring(url_code.indexOf("status=") + 1,
-						url_code.indexOf("&"));
-				if ("tatus=1".equals(status)) {
+				// Parameters are looked up by name, so their order in the address does not
+				// matter, and each value is decoded on its own, so an escaped "&" stays inside
+				// the message; any status other than 1 or 0 leaves the page open.
+				HashMap<String, String> params = parseResultParams(url);
+				String status = params.get(KEY_STATUS);
+				String message = params.get(KEY_MESSAGE);
+				boolean hasMessage = message != null && message.trim().length() > 0;
+				if ("1".equals(status)) {
 					setResult(100);
-					Toast.makeText(getApplicationContext(), "认购成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), hasMessage ? message : "认购成功", Toast.LENGTH_SHORT).show();
 					finish();
-				} else if ("tatus=0".equals(status)) {
-					String message = url_code.substring(url_code.indexOf("message=") + 8,
-							url_code.length());
+				} else if ("0".equals(status)) {
 					setResult(200);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), hasMessage ? message : "认购失败", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
@@ -112,6 +112,34 @@
 
 
 
+	/**
+	 * Splits the query of a "p2p:" result address into decoded name/value pairs. The query is the
+	 * part after "?" when there is one, otherwise everything after the scheme, without leading
+	 * slashes. When a name repeats, its first value is kept.
+	 */
+	private HashMap<String, String> parseResultParams(String url) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String query = url.substring("p2p:".length());
+		int questionMark = query.indexOf('?');
+		if (questionMark >= 0) {
+			query = query.substring(questionMark + 1);
+		}
+		while (query.startsWith("/")) {
+			query = query.substring(1);
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, equals);
+			if (!params.containsKey(name)) {
+				params.put(name, URLDecoder.decode(pair.substring(equals + 1)));
+			}
+		}
+		return params;
+	}
+
 	@Override
 	protected void initListener() {
 
